Push messages carry their extras as a map of strings, and the body's play_lights and play_vibrate flags arrive as text too. Today every screen that handles a push has to parse these values itself. It has to trim, convert numbers, catch bad input and decide what a missing or odd value means, and each caller may decide differently. The push entity should offer typed reads of its extras as int, long and boolean, and of the two body flags as booleans. Each read should fall back to a sensible default when a value is absent or cannot be read, so all consumers behave the same way.

The class is a plain holder that Gson fills from the push payload. The caller deserialises with gson.fromJson into PushDataBean and then reads getExtra() into a Map<String, String>. Everything downstream of that map works with raw strings. The comment on extra already names the cost: numbers or nested values sent as extras have to be carried as text. The BodyBean comment says the same of play_lights and play_vibrate. Nothing in the class helps turn that text back into the values the sender meant.

The practical result is that any code wanting, say, a count from the extras has to write the same dance each time. It fetches the map, checks it for null, fetches the key, trims, calls Integer.parseInt and catches NumberFormatException. The same goes for the flags, where one caller might use Boolean.parseBoolean, another might compare against "true" exactly, and a third might treat any non-empty string as true. These differences are invisible until a payload arrives with "TRUE" or " true ". The entity is the one place that knows these fields are text-encoded values, so the parsing belongs here.

I want typed readers on the outer class. getExtraString(key) returns the raw value, or null when there is no map or no such key. getExtraInt(key, defaultValue) and getExtraLong(key, defaultValue) parse decimal numbers after trimming. getExtraBoolean(key, defaultValue) reads "true" or "false". On BodyBean, isPlayLights() and isPlayVibrate() read the two flags with a default of false. Every reader takes or implies a default instead of throwing, because a push arriving with a malformed extra should not crash the screen that handles it. The caller is the one who knows what "absent" should mean for a given key.

I considered changing the field types themselves, making play_lights and play_vibrate booleans or extra a Map<String, Object>. That would change how Gson binds the payload. The server sends these as strings, and Gson would either fail on a quoted "true" for a boolean field in some configurations or produce different objects in the map. It would also break the existing caller, which declares Map<String, String> for the result of getExtra(). So storage stays exactly as it is. The fields, their names and the existing getters and setters are untouched, and the typed readers sit beside them. Gson binds fields, not methods, so adding methods named isPlayLights or getExtraInt does not alter what is read from or written to JSON.

For the boolean parsing I am deliberately strict. Only "true" and "false" are recognised, ignoring case and surrounding whitespace. Anything else yields the default. Boolean.parseBoolean would be simpler, but it maps every unrecognised string to false. A caller who passes true as the default for a missing or garbled extra would then silently get false. With a single private static helper, parseFlag(value, defaultValue), both the extras and the body flags share one rule. The nested static BodyBean can call a private static method of its enclosing class, so the helper lives once, at the end of the outer class.

For numbers I trim before parsing, since a stray space in a hand-built payload is a plausible source of NumberFormatException. Integer.parseInt and Long.parseLong still accept a leading sign, so "-5" and "+5" parse. Anything that is not a valid decimal integer for the target type falls back to the default. That includes an empty string, "1.5" and a value too large for an int. I keep a separate long reader because identifiers and timestamps sent as extras may exceed the int range. "3000000000" gives the default from getExtraInt but 3000000000 from getExtraLong.

Take an example payload whose extra map holds "count" mapped to " 12 ". Today a caller that fetches getExtra().get("count") receives " 12 ", and passing that straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new reader, getExtraInt("count", 0) returns 12. If the same payload has no "count" key at all, or extra was never set and is null, getExtraInt("count", 0) returns 0, and getExtraString("count") returns null instead of throwing on a null map.

A second example concerns the body. Suppose play_vibrate is "TRUE" and play_lights is "yes". Today getPlay_vibrate() returns "TRUE" and getPlay_lights() returns "yes", and each caller decides what those mean. After the change those getters still return exactly the same strings. isPlayVibrate() returns true because the comparison ignores case, and isPlayLights() returns false because "yes" is neither recognised word and the default for both flags is false. A null flag also gives false.

Some comments become false and have to be mended. The class comment at the top says every accessor reads or writes exactly one field. That is no longer true once typed readers exist, so it should distinguish the plain getters and setters from the parsing readers. The comment on extra should keep its point that values travel as text, but it should mention that the typed readers parse them. The BodyBean comment says the flags "are read as text, not as booleans". That should now say they arrive as text and that isPlayLights and isPlayVibrate read them as booleans. The comment on body about getBody().getTitle() throwing when there is no body stays accurate, because I am not adding any body-level guard. That is a separate concern from parsing.

Nothing else has to change. The existing caller keeps declaring Map<String, String> and reading getExtra(), which returns the same map object as before. No import is needed, because Map is already imported and the parsing uses only Integer, Long, String and NumberFormatException from the standard library. The new readers never mutate the map or the fields, so calling them has no side effect on what a later getExtra() or getPlay_lights() returns.

A test should pin down several behaviours of the number readers. A trimmed number parses. A non-numeric, empty or out-of-range value gives the default. A missing key and a null extra map both give the default, and getExtraString returns null in both cases. For the boolean readers, "true", "TRUE" and " True " should give true. "false" should give false even when the default is true. "yes", "1" and null should give whatever default was passed, and for the two body flags that default is false.

A test should also confirm that serialisation is unchanged. Round-tripping a PushDataBean through Gson should produce the same JSON as before, with no new properties. That guards against anyone later turning a reader into a stored field.

Finally I keep the new methods in the same style as the rest of the class. They use four-space indentation, Javadoc comments in plain English, braces on the same line and no logging or exceptions escaping. The helper returns early for null and then compares the trimmed text. The number readers share one shape, a null check followed by a try around the parse that returns the default in the catch, so they read uniformly next to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message: a body of text fields, a display type, a message id, a string map of
- * extras and an int. The nested BodyBean groups the text fields, and every accessor reads or
- * writes exactly one field.
+ * extras and an int. The nested BodyBean groups the text fields. The plain getters and setters
+ * each read or write exactly one field; the typed readers parse the text-only extras and the
+ * body's flag fields, falling back to a default when a value is missing or unreadable.
  */
 package com.bramevio.ydgj.mvp.model.api.entity;
 
@@ -19,7 +20,7 @@
     private String display_type;
     /**
      * Keys and values are both Strings, so numbers or nested values sent as extras have to be
-     * carried as text.
+     * carried as text. getExtraInt, getExtraLong and getExtraBoolean parse them back.
      */
     private Map<String, String> extra;
     private String msg_id;
@@ -40,6 +41,57 @@
         return extra;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when there are no extras or the key is
+     * absent.
+     */
+    public String getExtraString(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Parses the extra stored under the key as a decimal int, ignoring surrounding whitespace.
+     * Returns defaultValue when the extra is absent or is not a valid int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtraString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extra stored under the key as a decimal long, ignoring surrounding whitespace.
+     * Returns defaultValue when the extra is absent or is not a valid long.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtraString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra stored under the key as "true" or "false", ignoring case and surrounding
+     * whitespace. Returns defaultValue when the extra is absent or is any other text.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return parseFlag(getExtraString(key), defaultValue);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -69,8 +121,8 @@
     }
 
     /**
-     * All six fields are Strings, including play_lights and play_vibrate, so these flags are read
-     * as text, not as booleans.
+     * All six fields are Strings, including play_lights and play_vibrate, so these flags arrive
+     * as text; isPlayLights and isPlayVibrate read them as booleans.
      */
     public static class BodyBean {
         private String after_open;
@@ -92,6 +144,20 @@
             return play_vibrate;
         }
 
+        /**
+         * Reads play_lights as a flag; false when it is missing or is neither "true" nor "false".
+         */
+        public boolean isPlayLights() {
+            return parseFlag(play_lights, false);
+        }
+
+        /**
+         * Reads play_vibrate as a flag; false when it is missing or is neither "true" nor "false".
+         */
+        public boolean isPlayVibrate() {
+            return parseFlag(play_vibrate, false);
+        }
+
         public String getText() {
             return text;
         }
@@ -128,4 +194,22 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace, and falls back to
+     * defaultValue for null or any other text.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
